The chat history list can never show that more chats are being fetched, although a loading row type already exists for it. Screens should be able to show and hide a loading row below the last chat, with the list looking unchanged until they do.

The adapter has a `LOADING_TYPE` and `onBindViewHolder` has a branch for `LoadingViewHolder`, but neither can ever come into play. `getItemViewType` chooses only between `SEARCH_TYPE` and `CHAT_TYPE` from the item's `_id`, and `getItemCount` is exactly `list.size`, so there is no position left over for a row that is not an item. A screen that fetches chats has no way to ask for the loading row.

One option is for callers to put a marker item into the list and let `_id` select the loading type. I don't want that: the screens own this list, so a fake `RecordChatHistory` would sit among their real chats and they would have to remove it again. Instead I keep a flag in the adapter and let the loading row occupy the position just past the last item. It starts off, and the constructor stays as it is, so the search and chat history screens see no difference until they call `showLoading`.

With 20 chats, the count is 20 today and position 20 does not exist. With loading shown, the count becomes 21 and position 20 gives `LOADING_TYPE`, while positions 0 to 19 are still decided by `_id`. With an empty list and loading shown, the count is 1 and position 0 is the loading row. That row has no item, so `onBindViewHolder` has to return before it reads `list[position]`, which would otherwise throw. The later `LoadingViewHolder` branch then has no purpose and goes. I assume the loading layout needs no data from `bind`, which still has to be checked on screen.

`showLoading` ignores a repeated value, because a second insert notification would not match the count. It notifies at `list.size`, so a caller should hide the row before appending a page; otherwise the index points at the wrong row. Tests should pin the count and view types with loading on and off, the empty list, and that repeated calls notify only once.

@@ -60,13 +60,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (loadingShown) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecordChatHistory>, position: Int) {
+        // The loading row has no item in the list, so there is nothing to bind.
+        if (holder is LoadingViewHolder) {
+            holder.setIsRecyclable(false)
+            return
+        }
         val item = list[position]
 
-        // Every holder kind is bound the same way, only the search row also gets a click listener,
+        // Every item row is bound the same way, only the search row also gets a click listener,
         // and an unknown holder class throws.
         if (holder is ChatHistoryViewHolder) {
             holder.bind(context, item, useBy)
@@ -80,8 +85,6 @@
                 }
 
             })
-        } else if (holder is LoadingViewHolder) {
-            holder.bind(context, item, useBy)
         } else {
             throw IllegalArgumentException()
         }
@@ -92,11 +95,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: an item with _id "" becomes SEARCH_TYPE (1), and "c7" becomes CHAT_TYPE (0);
-        // this method never returns LOADING_TYPE.
+        // the loading row, if shown, comes right after the last item.
+        if (loadingShown && position == list.size) return LOADING_TYPE
         return when (list[position]._id) {
             "" -> SEARCH_TYPE
             else -> CHAT_TYPE
         }
+    }
+
+    private var loadingShown = false
+
+    /**
+     * Shows or hides the loading row and notifies the adapter. Hide it before adding new items to
+     * the list, because the row's position is taken from the current list size.
+     */
+    fun showLoading(show: Boolean) {
+        if (loadingShown == show) return
+        loadingShown = show
+        if (show) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
     }
 
     /**
